The two push list tests in the My Page suite repeat the same plumbing. Both log in and open the list with identical lines, both dig the adapter out to count rows, three taps spell out the same long lookup with only the row position differing, and two loops over the server's pushes differ only in the field they check. A change to the list screen or to the push records would need the same correction in several spots. Have each of these said once, so the tests read as steps, with every existing check kept as strict as it is.

Both push list tests start the same way: they call myPage with the same seeded user, tap R.id.alertButton expecting a PushListActivity, and call app.settle() before looking at anything. After that they mix what is being tested with how it is reached. The interesting part of a tap is which row it hits and which screen opens, but the line is mostly getWindow().getDecorView(), R.id.recyclerView and R.id.pushtitletextview. The row position, the one thing that varies, sits in the middle of a very long line.

The cause is simply that nothing in the class stands for the push list. The class already has myPage for logging in and reaching the tab, and that small method keeps callers short. The push list is one step further along the same path, so I follow the same pattern with private methods next to it: openPushList for the way in, pushTitle for the view a test taps, pushCount for the number of rows, and assertAllPushes for the check on the server's records.

I considered a setup method that opens the list into a field, but this class covers other parts of My Page too, and those tests probably have no use for an open push list. I also considered folding a tap on a row and the check of the resulting screen into one helper. That would hide the expected activity class, which is exactly what a reader wants to see in the test. So pushTitle only returns the view, and tap stays in the test with SettingCSCenterActivity, EventDetailActivity or NewMainActivity written beside it.

Timing matters more than it looks. The first test goes back to the list between taps, and the rows may be bound again by then. Today each tap looks its row up afresh, and pushTitle must do the same, so it takes the activity and a position and walks from the decor view on every call. Nothing is held between taps. The same goes for pushCount, which finds the RecyclerView and asks its adapter at the moment of the call. In the second test that moment stays after the second press of buttonAll, where the count is read now.

For a concrete input, take position 1. At present the test passes row(list.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.pushtitletextview) to tap; with pushTitle(list, 1) the same expression is evaluated with position equal to 1, so the same view is tapped and push 101002 is still expected to have readYn equal to Y. Positions 0 and 2 work alike, and the order of the taps, 1 then 0 then 2, does not move.

For the server check, take a push whose readYn is N after the first press of buttonAll. The present loop compares Y with N and fails; assertAllPushes("readYn") runs the same loop with flag set to readYn and fails on the same record. With deleteYn the method does the same job after the delete call. An empty list of pushes passes under both forms, since a loop with no turns asserts nothing. I leave that alone, because this is about saying things once and not about altering what the tests accept.

The supporting changes are small. pushTitle needs a return type, so android.view.View has to be imported. RecyclerView and Map remain in use inside the new methods, so their imports stay. The local variable rows is no longer needed in either test. The comments explaining the seeded rows, the double role of buttonAll and the delete call still describe the steps beside them and keep their wording.

No new test is called for, since these two tests are themselves what pins the behaviour down. What I want to confirm is that both still pass, that the count of 3 is asserted in each, and that a wrong flag value still makes the matching assertion fail. The one visible difference is that such a failure reports one more stack frame, with the test's own line just beneath the helper's.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,29 @@
     private Activity myPage(String webId) {
         loggedIn(webId);
         return tab(R.id.menuMyPage);
+    }
+
+    /** Logs the seeded user in and opens the push list from My Page. */
+    private PushListActivity openPushList() {
+        myPage("kim");
+        PushListActivity list = tap(R.id.alertButton, PushListActivity.class);
+        app.settle();
+        return list;
+    }
+
+    /** The title view of one push row, looked up afresh on each call. */
+    private View pushTitle(PushListActivity list, int position) {
+        return row(list.getWindow().getDecorView(), R.id.recyclerView, position).findViewById(R.id.pushtitletextview);
+    }
+
+    private int pushCount(PushListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Checks that every push on the server has the given field, such as readYn, set to Y. */
+    private void assertAllPushes(String flag) {
+        for (Map<String, Object> p : app.server.state.list("pushes")) assertEquals("Y", p.get(flag));
     }
 
     @Test
@@ -71,44 +95,38 @@
 
     @Test
     public void pushListReadOpenAndDelete() {
-        myPage("kim");
-        PushListActivity list = tap(R.id.alertButton, PushListActivity.class);
-        app.settle();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        PushListActivity list = openPushList();
         // The seeded push list shows three rows.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, pushCount(list));
         // Row 1 opens the customer-service screen and marks push 101002 read, readYn Y, on the
         // server.
-        tap(row(list.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.pushtitletextview), SettingCSCenterActivity.class);
+        tap(pushTitle(list, 1), SettingCSCenterActivity.class);
         assertEquals("Y", app.server.state.find("pushes", "pushId", "101002").get("readYn"));
         back();
         // Row 0 opens an event detail screen that loads the event list page.
-        tap(row(list.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.pushtitletextview), EventDetailActivity.class);
+        tap(pushTitle(list, 0), EventDetailActivity.class);
         assertEquals(app.server.baseUrl() + "/ce/webview/event/list", loaded(R.id.webView));
         back();
         // Row 2 returns to the main screen with the history tab selected.
-        NewMainActivity main = tap(row(list.getWindow().getDecorView(), R.id.recyclerView, 2).findViewById(R.id.pushtitletextview), NewMainActivity.class);
+        NewMainActivity main = tap(pushTitle(list, 2), NewMainActivity.class);
         assertEquals(R.id.menuHistory, ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId());
     }
 
     @Test
     public void pushListReadAllSelectAllAndDelete() {
-        myPage("kim");
-        PushListActivity list = tap(R.id.alertButton, PushListActivity.class);
-        app.settle();
+        PushListActivity list = openPushList();
         // The first buttonAll marks every push read. In edit mode, the same button selects all
         // rows instead.
         app.click(R.id.buttonAll);
-        for (Map<String, Object> p : app.server.state.list("pushes")) assertEquals("Y", p.get("readYn"));
+        assertAllPushes("readYn");
         app.click(R.id.buttonEdit);
         app.click(R.id.buttonAll);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, pushCount(list));
         // Pressing buttonEdit again with everything selected sends the delete call. Every push
         // then has deleteYn Y and the empty message appears.
         app.click(R.id.buttonEdit);
         awaitCall("POST /api/push/delete");
-        for (Map<String, Object> p : app.server.state.list("pushes")) assertEquals("Y", p.get("deleteYn"));
+        assertAllPushes("deleteYn");
         // The empty-list text starts with two line breaks, so the whole string is matched.
         assertTrue(app.runUntil(() -> app.texts().contains("\n\n알림 메세지가 없습니다."), 5000));
     }
